In `ReportAction`, what a kind means is spelled out twice: once where `createFromParcel` reads the model and again where `newArray` picks the element type. The two lists have to be kept in step by hand, and because both results are cast unchecked, nothing catches a kind that is missing from one list or paired with the wrong class. Please restructure this so that each kind is described in a single place and the compiler checks that the model read and the array type agree. Existing creators must behave exactly as before, including the exception for an unknown kind and when it is thrown.

`ReportAction` implements two `Parcelable.Creator` methods, and each has its own `when (kind)`. `createFromParcel` maps a number to the code that reads a model, and `newArray` maps the same number to an `arrayOfNulls` call with a class name. Seven kinds appear in both: 9, 10, 13, 14, 15, 16 and 28. Both expressions end in an unchecked cast, one to `T` and one to `Array<T?>`, with the warning suppressed.

The cost shows up when someone adds or changes a kind. Suppose a kind 17 gets a branch in `createFromParcel` only. The file compiles and single models are read correctly, but `newArray(3)` throws `IllegalArgumentException` with "Unknown parcel kind 17", and only when something asks for an array of that model. A wrong pairing is also possible: if branch 14 in `newArray` named `NativeAdConfig`, the cast would hide it, and storing an `OnboardingAdFullScreen` in that array would fail at run time. The cause in both cases is that the link between the reader and the element type exists only in the programmer's head.

I want one `when` in which each branch yields both halves. A small private class, `Model<M>`, holds a function that reads an `M` and a function that allocates an `Array<M?>`. A private inline helper, `modelOf`, takes the class as a reified type argument and the reader as a lambda, and derives the allocation from that same type argument. A branch such as `modelOf<LayoutConfig> { LayoutConfig(it.readInt()) }` therefore names the element type once, and a reader that returns some other class no longer compiles. The casts to `T` and `Array<T?>` have to stay, because `kind` is a plain `Int` and cannot tell the compiler what `T` is.

The obvious alternative is to pass the reader and the array factory to the constructor and drop the number altogether. That would be stricter still, but `LayoutConfig`, `NativeAdConfig`, `OnboardingAdFullScreen` and `OnboardingContentWithAd` each build their `CREATOR` as `ReportAction(16)`, `ReportAction(13)` and so on, and two type aliases refer to `support.ReportAction<Any?>`. The `Int` constructor and the single type parameter therefore stay as they are, and the restructuring is entirely internal.

I also considered a shared map from number to `Model`. It would need a companion object, and `readNativeAdConfig` would have to move there too, since it is an instance method and three of the readers call it. Choosing the entry in a property initialiser avoids that move. Each creator then selects its branch once, at construction, and both methods use the stored result. The lambdas do no reading or allocating until they are called, so constructing a creator touches no `Parcel`.

The timing of the unknown-kind exception needs care. Today `ReportAction<Any?>(7)` can be constructed without complaint, and only `createFromParcel` or `newArray` throws "Unknown parcel kind 7". If the new `when` threw in its `else` branch, the constructor would fail instead, and inside a `CREATOR` initialiser that would surface as a class initialisation error. So the `else` branch gives null, and `requireModel` throws the same exception with the same text when either method is called. `kind` remains a property because that message needs it.

For a known kind the results do not change. With kind 16 and a parcel whose next int is 42, the present branch returns `LayoutConfig(42)`, and the new reader makes the same single `readInt` call and returns the same value. `newArray(3)` on that creator returns a `LayoutConfig` array of three nulls both before and after, because the reified type argument makes `arrayOfNulls` create the concrete array class rather than an `Object` array.

The order of reads is the other thing I must not disturb, because the parcel is positional. For kind 10 the arguments remain the required `IntentSender`, the optional `Intent` and then two ints, evaluated left to right inside the lambda. Kind 15 still reads the layout id, then the count, then that many ints, then the nested config. The bodies of 9 and 15 need nothing beyond a new opening line that names the lambda parameter `source`. The header comment says there is a branch per kind in both methods, which stops being true, so it needs new wording.

A test should write each model to a parcel, rewind it and read it back through its creator. It should also check that `newArray(2)` has length 2 and the exact component type for all seven kinds. A further case should construct a creator with kind 7, confirm that construction succeeds, and then check that both methods throw `IllegalArgumentException` with the existing message.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds parcelable models from a Parcel, one branch per kind in both createFromParcel and
- * newArray; any other kind throws IllegalArgumentException. Reads are positional, so each branch
+ * Rebuilds parcelable models from a Parcel, one branch per kind giving both the read and the array
+ * type; using any other kind throws IllegalArgumentException. Reads are positional, so each branch
  * must consume values in the exact order they were written, and readNativeAdConfig is shared
  * wherever a NativeAdConfig is nested.
  */
@@ -27,46 +27,51 @@
 class ReportAction<T>(private val kind: Int) : Parcelable.Creator<T> {
 
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T = when (kind) {
+    override fun createFromParcel(source: Parcel): T = requireModel().read(source) as T
+
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> = requireModel().newArray(size) as Array<T?>
+
+    // Null for an unknown kind, so that constructing the creator never throws, only using it does.
+    private val model: Model<*>? = when (kind) {
         // The result code comes first, then an int flag: 0 means no Intent follows, any other
         // value means an Intent is read inline right after it.
-        9 -> {
+        9 -> modelOf<ActivityResult> { source ->
             val resultCode = source.readInt()
             ActivityResult(if (source.readInt() == 0) null else Intent.CREATOR.createFromParcel(source), resultCode)
         }
         // The IntentSender is required, since a null one fails the non-null assertion; the Intent
         // may be null; the two ints follow in write order.
-        10 -> IntentSenderRequest(
-            source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-            source.readParcelable<Intent>(Intent::class.java.classLoader),
-            source.readInt(),
-            source.readInt(),
-        )
-        13 -> readNativeAdConfig(source)
-        14 -> OnboardingAdFullScreen(source.readInt(), readNativeAdConfig(source))
-        15 -> {
+        10 -> modelOf<IntentSenderRequest> { source ->
+            IntentSenderRequest(
+                source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
+                source.readParcelable<Intent>(Intent::class.java.classLoader),
+                source.readInt(),
+                source.readInt(),
+            )
+        }
+        13 -> modelOf<NativeAdConfig> { readNativeAdConfig(it) }
+        14 -> modelOf<OnboardingAdFullScreen> { OnboardingAdFullScreen(it.readInt(), readNativeAdConfig(it)) }
+        15 -> modelOf<OnboardingContentWithAd> { source ->
             val layoutId = source.readInt()
             // The count comes before the values, so a count of 2 reads two more ints before the
             // nested config.
             val segments = List(source.readInt()) { source.readInt() }
             OnboardingContentWithAd(layoutId, segments, readNativeAdConfig(source))
         }
-        16 -> LayoutConfig(source.readInt())
-        28 -> GenerationArg(source.readLong(), source.readString()!!)
-        else -> throw IllegalArgumentException("Unknown parcel kind $kind")
-    } as T
+        16 -> modelOf<LayoutConfig> { LayoutConfig(it.readInt()) }
+        28 -> modelOf<GenerationArg> { GenerationArg(it.readLong(), it.readString()!!) }
+        else -> null
+    }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        9 -> arrayOfNulls<ActivityResult>(size)
-        10 -> arrayOfNulls<IntentSenderRequest>(size)
-        13 -> arrayOfNulls<NativeAdConfig>(size)
-        14 -> arrayOfNulls<OnboardingAdFullScreen>(size)
-        15 -> arrayOfNulls<OnboardingContentWithAd>(size)
-        16 -> arrayOfNulls<LayoutConfig>(size)
-        28 -> arrayOfNulls<GenerationArg>(size)
-        else -> throw IllegalArgumentException("Unknown parcel kind $kind")
-    } as Array<T?>
+    private fun requireModel(): Model<*> =
+        model ?: throw IllegalArgumentException("Unknown parcel kind $kind")
+
+    // The array type comes from the same type argument as the read, so the two cannot disagree.
+    private inline fun <reified M : Any> modelOf(noinline read: (Parcel) -> M): Model<M> =
+        Model(read) { size -> arrayOfNulls<M>(size) }
+
+    private class Model<M : Any>(val read: (Parcel) -> M, val newArray: (Int) -> Array<M?>)
 
     private fun readNativeAdConfig(source: Parcel): NativeAdConfig {
         val ids = source.createStringArrayList() ?: arrayListOf()
